The styling on the classification screen is spread out and repeated. A chip's border and its fill are chosen in two separate blocks that list the same four tones. The sentence asks whether a word is the target once per style attribute, and the explanation card does much the same for correct and wrong answers. The same rounded, filled, outlined box is also spelled out three times. Please simplify this so that each state's look can be read and changed in one place. Nothing on screen may change: colours, sizes, texts, animation and press behaviour stay as they are.

The screen draws three kinds of framed things: words of the sentence, choice chips and the explanation card. All three use the same recipe, which is clip to an 8dp rounded corner, paint a background, then draw a border with that same corner. The recipe is written out each time, so the corner shape alone is constructed six times. If someone changes the corner in a clip call and misses the matching border call, the fill and the outline stop agreeing.

The second repetition is in how state picks colour. In ChoiceChip the border is chosen by a when over the four ChipTone values, and the fill by another when over the same four. To learn what a wrong chip looks like I have to read both blocks and join them in my head. Adding or retuning a tone means touching both, and although the compiler catches a missing branch, it does not catch two branches that no longer suit each other.

The sentence has the same problem with a boolean. isTarget is tested for the background, the border width, the border colour, the underline, the font size and the font weight. That is six questions with one answer. There are really only two kinds of word, and neither can be seen whole in the present lines.

ExplanationCard repeats it again on a smaller scale. It tests correct for the heading colour, the wash, the border and the heading text. The border test is the awkward one: it reads as Gold or else tone, where tone is the heading colour, so the reader has to work back to the fact that a wrong answer uses Burgundy for both.

For the chips, the tone itself is the natural owner of the colours. ChipTone is a private enum whose only job is to say how a chip looks, so I give it a border and a fill as constructor values. The two animations then simply target tone.border and tone.fill. I prefer this to a helper function returning a pair, because that would keep a when beside the enum and add a type to carry its result. The comments on the faded idle border and on why Right and Reveal differ move to the entries they explain.

The values carry over one for one. Take a chip whose tone is Wrong: today the first when yields Burgundy and the second yields Burgundy at 0.10 alpha, and the Wrong entry holds exactly that pair. An Idle chip gets Gold at 0.85 alpha over Ivory in both forms. Both animations keep their 280ms tween and their labels, so a change of tone still interpolates between the same end points.

It is tempting to let the explanation card borrow ChipTone.Right and ChipTone.Wrong, since the colours look alike. They are not the same, though. The wrong card is washed at 0.08 alpha where the wrong chip uses 0.10, and the card also needs a heading word and a heading colour that a chip has no use for. Folding them together would either shift the wash slightly or load the chip tones with fields they ignore. So the card gets its own small enum, ExplainTone, with two entries, and ExplanationCard keeps its Boolean parameter and makes the choice once.

For the frame I add a private Modifier extension, inkFrame, which takes the border colour, the fill and a width that defaults to 1.5dp. Chips, the card and the target word all use 1.5dp today, so only plain words pass something else. The order inside is the order all three places already use: clip, background, border. Anything chained after it, such as the chip's clickable, is still clipped to the rounded corner, so the ripple stays inside. softPress still comes before the clip, as it does now.

The plain words deserve care. They are drawn today with a 0.dp border in Ivory over an Ivory fill. It would look tidy to drop that border, but Compose treats a zero width as a hairline, so it is not strictly a border that does nothing. It sits on a fill of the same colour and is very likely invisible, yet removing it would be a drawing decision rather than a simplification. I pass 0.dp and Ivory explicitly and leave the result alone.

In the sentence loop the target test happens once and picks between two complete descriptions. With target 2, the word at index 2 gets the GoldSoft fill, the 1.5dp Gold outline, the underline, 28sp and bold; the word at index 1 gets Ivory throughout, 24sp and normal weight. The present conditionals give those same values when they are followed through for each index. If target is -1, or past the last word, no index equals it and every word takes the plain branch, just as isTarget is false for every word now.

What the two kinds of word share goes into a small WordText composable: the padding, the Navy colour, the Naskh family and the 40sp line height. It appends the padding to whatever frame it receives, so the padding stays last in the chain. That matters for the underline, whose drawBehind measures the padded box: the line sits 3dp above the bottom edge, inside the 4dp vertical padding, and is inset 8dp at each end. I move the drawing into a modifier of its own and put that explanation on it. Since only the target word gets the modifier, the test inside the draw lambda is no longer needed.

One thing changes in timing rather than in value. The enum entries read the theme colours once, when the enum is first used, whereas the present code reads them on each composition. That is harmless if they are plain constants, which they probably are: Emerald is already read inside a draw lambda, where a composable getter would not compile. It is worth a quick look at the theme definitions before merging, because a palette that switches at runtime would need these to be read later.

Two comments need attention. The note above the chip's Row says that clip precedes background and clickable, and that ordering is now split between inkFrame and the chain, so I reword it to say that the frame clips ahead of clickable. The comment at the top of ExplanationCard describes Forest with Gold on GoldSoft and Burgundy on an 8% wash, and it remains accurate as written. The new types need an import for Color, and the helpers need Dp and TextUnit.

The useful check here is visual equality. Screenshot tests should cover a sentence with a marked word, a sentence whose target index matches no word, the four chip tones side by side once their animations settle, and the explanation card for both outcomes. A plain unit test could also pin the colour pairs, particularly the 0.10 and 0.08 Burgundy alphas, because those are the two values somebody is most likely to merge by accident later. Those enums are private, though, so the screenshots are the better fit unless their visibility is widened.

@@ -42,12 +42,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,10 +78,32 @@
 import com.renvivio.alfaseeh.ui.theme.NavySoft
 
 /**
- * Idle covers every chip before an answer, and afterwards any chip that is neither chosen nor
- * revealed.
+ * Each tone carries the border and fill of its chip. Idle covers every chip before an answer, and
+ * afterwards any chip that is neither chosen nor revealed.
  */
-private enum class ChipTone { Idle, Right, Reveal, Wrong }
+private enum class ChipTone(val border: Color, val fill: Color) {
+    // Idle keeps a slightly faded gold border (85% alpha), so resting chips still read as framed
+    // against the ivory fill.
+    Idle(Gold.copy(alpha = 0.85f), Ivory),
+    // Right and Reveal fills differ (GoldSoft against a 12% Forest wash), so the correct pick and
+    // the revealed answer stay distinct when both are on screen.
+    Right(Gold, GoldSoft),
+    Reveal(Forest, Forest.copy(alpha = 0.12f)),
+    Wrong(Burgundy, Burgundy.copy(alpha = 0.10f)),
+}
+
+/** The explanation card's heading with its colour, and the card's border and fill. */
+private enum class ExplainTone(val heading: String, val ink: Color, val border: Color, val fill: Color) {
+    Praise("أحسنت", Forest, Gold, GoldSoft),
+    Lesson("تعلّم", Burgundy, Burgundy, Burgundy.copy(alpha = 0.08f)),
+}
+
+/** The rounded corner shared by the words, the chips and the explanation card. */
+private val FrameShape = RoundedCornerShape(8.dp)
+
+/** Clips to FrameShape, then fills and outlines it; whatever is chained after it stays clipped. */
+private fun Modifier.inkFrame(border: Color, fill: Color, width: Dp = 1.5.dp): Modifier =
+    clip(FrameShape).background(fill).border(width, border, FrameShape)
 
 @Composable
 fun ClassifyScreen(
@@ -185,38 +210,38 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (wi in words.indices) {
-            val isTarget = wi == target
-            Text(
-                text = words[wi],
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (isTarget) GoldSoft else Ivory)
-                    .border(
-                        width = if (isTarget) 1.5.dp else 0.dp,
-                        color = if (isTarget) Gold else Ivory,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    // Target word: a thick green underline — a colour *and* a line,
-                    // so it reads even if hue can't be seen.
-                    .drawBehind {
-                        if (isTarget) {
-                            // drawBehind comes before padding, so size covers the padded box. The
-                            // line sits 3dp above its bottom edge, inside the 4dp vertical
-                            // padding, and is inset 8dp at each end to match the horizontal
-                            // padding.
-                            val uy = size.height - 3.dp.toPx()
-                            drawLine(Emerald, Offset(8.dp.toPx(), uy), Offset(size.width - 8.dp.toPx(), uy), 2.5.dp.toPx())
-                        }
-                    }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Navy,
-                fontSize = if (isTarget) 28.sp else 24.sp,
-                fontWeight = if (isTarget) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = Naskh,
-                lineHeight = 40.sp,
-            )
+            if (wi == target) {
+                WordText(words[wi], 28.sp, FontWeight.Bold, Modifier.inkFrame(Gold, GoldSoft).targetUnderline())
+            } else {
+                WordText(words[wi], 24.sp, FontWeight.Normal, Modifier.inkFrame(Ivory, Ivory, 0.dp))
+            }
         }
     }
+}
+
+/** One word of the sentence; the padding goes inside `frame`, so the frame surrounds it. */
+@Composable
+private fun WordText(word: String, size: TextUnit, weight: FontWeight, frame: Modifier) {
+    Text(
+        text = word,
+        modifier = frame.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Navy,
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = Naskh,
+        lineHeight = 40.sp,
+    )
+}
+
+/**
+ * Target word: a thick green underline — a colour *and* a line, so it reads even if hue can't be
+ * seen. WordText pads after this, so size covers the padded box. The line sits 3dp above its
+ * bottom edge, inside the 4dp vertical padding, and is inset 8dp at each end to match the
+ * horizontal padding.
+ */
+private fun Modifier.targetUnderline(): Modifier = drawBehind {
+    val uy = size.height - 3.dp.toPx()
+    drawLine(Emerald, Offset(8.dp.toPx(), uy), Offset(size.width - 8.dp.toPx(), uy), 2.5.dp.toPx())
 }
 
 /** The chosen chip turns right or wrong; the chip with the answer shown at this level is revealed. */
@@ -248,37 +273,19 @@
     // One animated border + fill pair, retinted in place as the chip's tone
     // changes, in a single 280ms tween so the states interpolate instead of
     // snapping. The press itself goes through softPress.
-    val border by animateColorAsState(
-        when (tone) {
-            // Idle keeps a slightly faded gold border (85% alpha), so resting chips still read as
-            // framed against the ivory fill.
-            ChipTone.Right -> Gold; ChipTone.Reveal -> Forest
-            ChipTone.Wrong -> Burgundy; ChipTone.Idle -> Gold.copy(alpha = 0.85f)
-        },
-        tween(280), label = "choiceBorder",
-    )
-    // Right and Reveal fills differ (GoldSoft against a 12% Forest wash), so the correct pick and
-    // the revealed answer stay distinct when both are on screen.
-    val fill by animateColorAsState(
-        when (tone) {
-            ChipTone.Right -> GoldSoft; ChipTone.Reveal -> Forest.copy(alpha = 0.12f)
-            ChipTone.Wrong -> Burgundy.copy(alpha = 0.10f); ChipTone.Idle -> Ivory
-        },
-        tween(280), label = "choiceFill",
-    )
+    val border by animateColorAsState(tone.border, tween(280), label = "choiceBorder")
+    val fill by animateColorAsState(tone.fill, tween(280), label = "choiceFill")
     // The same source goes to softPress and clickable, so one press drives both the press effect
     // and the ripple.
     val interaction = remember { MutableInteractionSource() }
-    // Order matters here: clip comes before background and clickable so the fill and ripple stay
-    // within the rounded corners, and padding comes last so it only insets the content.
+    // Order matters here: inkFrame clips ahead of clickable so the fill and ripple stay within the
+    // rounded corners, and padding comes last so it only insets the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .softPress(interaction)
-            .clip(RoundedCornerShape(8.dp))
-            .background(fill)
-            .border(1.5.dp, border, RoundedCornerShape(8.dp))
+            .inkFrame(border, fill)
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = GoldBright),
@@ -300,15 +307,13 @@
 private fun ExplanationCard(correct: Boolean, text: String) {
     // Correct answers get a Forest heading with a Gold border on GoldSoft; wrong ones use Burgundy
     // for both heading and border, on an 8% Burgundy wash.
-    val tone = if (correct) Forest else Burgundy
-    val wash = if (correct) GoldSoft else Burgundy.copy(alpha = 0.08f)
+    val tone = if (correct) ExplainTone.Praise else ExplainTone.Lesson
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(wash)
-            .border(1.5.dp, if (correct) Gold else tone, RoundedCornerShape(8.dp)).padding(14.dp),
+        Modifier.fillMaxWidth().inkFrame(tone.border, tone.fill).padding(14.dp),
     ) {
         // The heading is one of two fixed words chosen by correct; the explanation text below it
         // comes from the caller unchanged.
-        Text(if (correct) "أحسنت" else "تعلّم", color = tone, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Naskh)
+        Text(tone.heading, color = tone.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Naskh)
         // An empty Box with a 4dp minimum height acts as the gap between heading and body.
         Box(Modifier.heightIn(min = 4.dp))
         Text(text, color = Navy, fontSize = 18.sp, fontFamily = Naskh, lineHeight = 32.sp)
